The handling of a player who stands up is written out twice in the room model, once in addWrap and once in updateUserInfo, with identical lines. A future fix to how a seat is emptied or how the standing player is recorded could easily reach only one of them, and the two would drift apart. Please keep that rule in a single place, with no change in behaviour for callers.

When the incoming wrap has the status standUp, addWrap and updateUserInfo each run the same two steps. If userWraps contains the wrap, the matching slot is looked up with findByAiaiNum, its status becomes standUp, its account id becomes "-1" and its nickname becomes null. Then the wrap goes into standUpList unless it is already there. The two copies agree line for line today, but nothing holds them together. The "-1" marker is the kind of detail that someone changes in one method and forgets in the other.

I move these two steps into one private method, markStandUp, and call it from the else branch of both methods. The more obvious shortcut is to have updateUserInfo call addWrap without a change notification. I don't want that, because the seated branches are probably not equivalent: updateUserInfo only places the wrap in its slot, while addWrap appears to do further bookkeeping on the standing list. Merging the whole methods would therefore risk changing what happens to seated players. The standing branch is the part that is truly the same, so that is all I share.

Order matters inside the shared method. The seat is emptied first and the standing list is checked afterwards, and I keep it that way, because the slot and the incoming wrap may be the same object. In that case the account id is already "-1" when standUpList.contains runs, and swapping the steps could change the answer if equality depends on the id. The lookup also stays unguarded: contains relies on wrap equality and findByAiaiNum on the account id, and whether these always agree still has to be checked in the wrap class. That question is separate from the duplication, so I leave it alone.

Take a slot held by account "1001" and a separate incoming wrap for "1001" with status standUp, assuming the two compare equal. Under the present lines, either method leaves the slot standing with id "-1" and a null nickname, and adds the incoming wrap, still carrying "1001", to standUpList if it is missing. With the shared method the result is the same through both entrances. For an account "2002" that no slot contains, the first step is skipped and only the list gains an entry, before and after alike.

Callers need no adjustment: the room control calls addWrap with a notification flag, and both public signatures stay as they are. In updateUserInfo, notifySelfStatus still runs after the standing branch, on the same wrap. A test should send the same standing wrap through addWrap and updateUserInfo on two fresh models and compare the slot's status, id and nickname as well as isStandUp for the account. It should also send that wrap twice, to pin down that the second pass adds no duplicate entry to the standing list.

@@ -224,15 +224,7 @@
                     }
                 }
             } else {
-                if (userWraps.contains(userInfo)) {
-                    UnderCoverUserInfo u = findByAiaiNum(userInfo.getUserInfo().getAiaiNum());
-                    u.getPlayerInfo().setStatus(UndercoverPacket.Status.standUp);
-                    u.getUserInfo().setAiaiNum("-1");
-                    u.getUserInfo().setNickName(null);
-                }
-                if (!standUpList.contains(userInfo)) {
-                    standUpList.add(userInfo);
-                }
+                markStandUp(userInfo);
             }
         }
         notifySelfStatus((UnderCoverUserInfo) wrap);
@@ -252,18 +244,27 @@
             if (userInfo.getPlayerInfo().getStatus() != UndercoverPacket.Status.standUp) {
                 userWraps.set(seatIndexMap.get(userInfo.getPlayerInfo().getSeatId()), userInfo);
             } else {
-                if (userWraps.contains(userInfo)) {
-                    UnderCoverUserInfo u = findByAiaiNum(userInfo.getUserInfo().getAiaiNum());
-                    u.getPlayerInfo().setStatus(UndercoverPacket.Status.standUp);
-                    u.getUserInfo().setAiaiNum("-1");
-                    u.getUserInfo().setNickName(null);
-                }
-                if (!standUpList.contains(userInfo)) {
-                    standUpList.add(userInfo);
-                }
+                markStandUp(userInfo);
             }
         }
         notifySelfStatus((UnderCoverUserInfo) wrap);
+    }
+
+    /**
+     * Empties the seat the player held, if any, leaving a standing slot with account id "-1" and
+     * no nickname, then records the player in standUpList once. The seat is emptied before the
+     * list is checked, since the slot may be the very wrap passed in.
+     */
+    private void markStandUp(UnderCoverUserInfo userInfo) {
+        if (userWraps.contains(userInfo)) {
+            UnderCoverUserInfo u = findByAiaiNum(userInfo.getUserInfo().getAiaiNum());
+            u.getPlayerInfo().setStatus(UndercoverPacket.Status.standUp);
+            u.getUserInfo().setAiaiNum("-1");
+            u.getUserInfo().setNickName(null);
+        }
+        if (!standUpList.contains(userInfo)) {
+            standUpList.add(userInfo);
+        }
     }
 
     /**
